The tag list built for a user can contain entries that mean nothing. A vehicle whose brand or series is missing puts a null into the list, an empty province or city becomes an empty tag, and a missing firmware feature name or HUD version can leave a tag that is only a prefix, or a prefix followed by "null". Vehicle tags are also never compared with the fixed tags before them. Every tag in the built list should be non-null, non-empty and present once, with today's order and wording otherwise unchanged, so that push targeting gets only usable tags.

The list is put together in three stages: fixed tags about the user, then tags for the vehicles, then whatever the server returns. Each stage has its own idea of what may go in. The fixed stage adds directly, the vehicle stage keeps a private list and tests it with contains before every add, and the server stage tests against the combined list. No single place decides what a valid tag is, and that is the cause of the gaps.

The clearest gap is the vehicle model. Brand and series are guarded only by a contains test, while province, city and device name also get a null test. On a list without a null, contains(null) is false, so a missing brand is added as a null element. The next missing value finds that null already there and is skipped, so the list ends up with exactly one null however many vehicles lack the data.

The second gap is emptiness. Province and city are tested for null but not for the empty string, so an empty city becomes an empty tag. The prefixed tags have a similar problem. The HUD version is tested for null only, so an empty version yields the bare prefix "HUD版本". The feature name is not tested at all, so a null name yields "支持null" and, when the vehicle has the function, "已开通null" as well.

The third gap is repetition between stages. The vehicle list is clean within itself, but it is appended to the fixed tags with a plain addAll. A device name equal to a tag that is already there would therefore appear twice. It is an unlikely value, but the comment above the assembling method admits that only the server tags are checked against everything, and I see no reason for that asymmetry.

I could add the missing tests where they are absent: two null checks for brand and series, some isEmpty calls, one more for the feature name. That closes today's holes but lengthens a method that is already mostly the same three-line pattern, and the next person who adds a tag has to remember the full condition again. The inconsistency between brand and province shows how easily that goes wrong.

Another option is to filter once at the end, just before returning. That handles null, empty and repeated entries cheaply, but it cannot recognise a bare "HUD版本" or "支持null", because by then the prefix is joined to the value and the result looks like any other string. The decision has to be made while prefix and value are still separate, so the rule belongs at the point of adding.

So I want a small collector that all three stages write into. It holds a LinkedHashSet, which keeps the first occurrence of equal strings and preserves insertion order. A plain add ignores null and the empty string. A prefixed add looks at the value before joining it to the prefix. A bulk add accepts a null list, which suits the server stage, where the absence of a list means there is nothing to add.

The prefixed add takes an Object rather than a String. The batch id and the HUD version are joined to their prefixes by concatenation today, so the surrounding code does not tell me that they are strings. Taking an Object and using String.valueOf gives the same text as that concatenation for any non-null value, number or string. A batch id of 0 still produces "批次0", since I have no grounds to call zero missing.

With the conditions gone, the long vehicle method is really six independent topics: model, region, device, HUD, mirror and firmware features. I give each its own short method and let the loop call them in the present sequence. The refresh of a vehicle's associated data has to stay ahead of every getter, so it remains the first statement in the loop. The firmware fetch still happens per vehicle, only when no functions are held for it, and after that vehicle's other tags.

Take a user with one vehicle whose brand is "BrandA", whose series is null, whose province is "P1" and whose city is the empty string, with no device, HUD, mirror or features. Under the present code the vehicle stage gives "BrandA", null, "P1" and an empty string. Under the new code it gives "BrandA" and "P1". A second vehicle with the same brand and province and the city "C1" adds just "C1" at the end, as it does now.

For the HUD, take a name "H1", batch id 7 and an empty version. Today that yields "H1", "HUD批次7" and "HUD版本"; afterwards only the first two remain. With version "2.1" both the old and the new code yield "HUD版本2.1". For the mirror, the three checks keep their order and the first match wins, so a vehicle matching both the first and the second kind still gets only "老版后视镜".

Order is what I most want to leave alone. Because the collector keeps the first of equal tags, fixed tags stay in front, then vehicle tags, then server tags, and dropping a repeat never moves an earlier entry. The result is copied into a new ArrayList, so a caller still receives an ordinary list it can modify. A null user still gives null rather than an empty list, and a user with no vehicle list still gets the fixed and server tags.

A caller can notice four things: no null entries, no empty entries, no prefixed tags without a real value, and no repeats between stages. The same rule covers what the server sends, so an empty string from there is dropped too. The discover screens fall back to building tags when the stored list is null or empty, and the background task passes the built list on, so both simply get a cleaner list. A list that was stored earlier probably keeps its old entries until it is written again. I treat only null and the empty string as missing; a value made of spaces passes through, because trimming would start to alter wording.

A test should pin down a null brand and series, an empty city, a null feature name with the function present, and an empty HUD version, each expecting no tag. It should also check that two vehicles with the same brand give it once, that a device name equal to "Android" does not repeat the fixed tag, and that a fully populated vehicle yields its tags in the present sequence. The firmware and server steps call doTaskSync, so such a test probably needs those tasks replaced or their data prepared beforehand.

@@ -2,7 +2,8 @@
  * Builds the list of push tag strings for a user and stores tag lists per vehicle id in
  * preferences. buildTags runs TagBuilder on the calling thread: a fixed platform tag, the
  * registration month, the binding flags, an activity level from the last 30 days of routes,
- * per-vehicle tags, and last the server's tags that are not already present. Several steps call
+ * per-vehicle tags, and last the server's tags. All of them go through one TagCollector, which
+ * skips missing values and keeps only the first of equal tags. Several steps call
  * doTaskSync on network tasks (route totals, firmware functions, remote tags), so buildTags waits
  * on them. fetchTags runs buildTags in TagLoadTask's background step and hands the result to the
  * callback. TagStore keeps each list as a JSON array string keyed by vehicle id.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,7 @@
 
     /**
      * 汇总当前用户的全部属性标签（注册时间、绑定情况、活跃度、车辆、设备功能及服务端标签）。
+     * 结果中不含 null、空串和重复标签。
      */
     public static List<String> buildTags(USER user) {
         // Runs in the caller's thread, including its blocking network calls; it yields null only
@@ -70,6 +74,52 @@
     }
 
     public static void logTags(String tag, List<String> tags) {
+    }
+
+    /**
+     * 按加入顺序收集标签：缺失的值不产生标签，重复的标签只保留第一个。
+     */
+    private static class TagCollector {
+
+        // Insertion order is the order of the final list; adding an equal tag again moves nothing.
+        private final Set<String> tags = new LinkedHashSet<>();
+
+        /**
+         * Adds the tag as it stands; null and the empty string are ignored.
+         */
+        private void add(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                return;
+            }
+            tags.add(tag);
+        }
+
+        /**
+         * Adds prefix followed by value. The value is checked before the two are joined, so a
+         * missing value never leaves a bare prefix or a "null" suffix behind.
+         */
+        private void addPrefixed(String prefix, Object value) {
+            if (value == null || String.valueOf(value).isEmpty()) {
+                return;
+            }
+            add(prefix + value);
+        }
+
+        /**
+         * Adds each value under the same rules as add; a null list adds nothing.
+         */
+        private void addAll(List<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                add(value);
+            }
+        }
+
+        private List<String> toList() {
+            return new ArrayList<>(tags);
+        }
     }
 
     /**
@@ -147,118 +197,119 @@
         }
 
         /**
-         * Returns null for a null list and an empty list when there are no vehicles. The contains
-         * checks keep each tag once across all vehicles, but only within this list.
-         */
-        private static List<String> collectVehicleTags(List<USER_VEHICLE> USER_VEHICLEs) {
+         * Adds the tags of each vehicle in list order; a null list adds nothing. Vehicles may share
+         * a brand, a city or a device model, and the collector then keeps the first of the equal
+         * tags.
+         */
+        private static void addVehicleTags(TagCollector tags, List<USER_VEHICLE> USER_VEHICLEs) {
             if (USER_VEHICLEs == null) {
-                return null;
-            }
-
-            List<String> tags = new ArrayList<>();
+                return;
+            }
+
             for (USER_VEHICLE uv : USER_VEHICLEs) {
                 // 刷新车辆关联数据
                 USER_VEHICLE.onDataSetChanged(MainApp.mainApp, uv);
 
                 // The refresh above runs before the vehicle, device and HUD getters are read here.
-                DICT_VEHICLE_NEW vehicle = uv.getDICT_VEHICLE_NEW();
-                if (vehicle != null) {
-                    // 品牌
-                    if (!tags.contains(vehicle.getDVN_BRAND())) {
-                        tags.add(vehicle.getDVN_BRAND());
-                    }
-                    // 车系
-                    if (!tags.contains(vehicle.getDVN_SERIES())) {
-                        tags.add(vehicle.getDVN_SERIES());
-                    }
+                addModelTags(tags, uv.getDICT_VEHICLE_NEW());
+                addRegionTags(tags, uv);
+                addDeviceTags(tags, uv.getDEVICE());
+                addHudTags(tags, uv.getHUD());
+                addMirrorTag(tags, uv);
+                addFirmwareTags(tags, uv);
+            }
+        }
+
+        /**
+         * 车型标签：品牌、车系。
+         */
+        private static void addModelTags(TagCollector tags, DICT_VEHICLE_NEW vehicle) {
+            if (vehicle == null) {
+                return;
+            }
+            // 品牌
+            tags.add(vehicle.getDVN_BRAND());
+            // 车系
+            tags.add(vehicle.getDVN_SERIES());
+        }
+
+        /**
+         * 地区标签：省份、市区。
+         */
+        private static void addRegionTags(TagCollector tags, USER_VEHICLE uv) {
+            // 省份
+            tags.add(uv.getUV_PROVINCE());
+            // 市区
+            tags.add(uv.getUV_CITY());
+        }
+
+        /**
+         * 设备标签：机型、批次。
+         */
+        private static void addDeviceTags(TagCollector tags, DEVICE device) {
+            if (device == null) {
+                return;
+            }
+            // 机型
+            tags.add(device.getName());
+            // 批次
+            tags.addPrefixed("批次", device.getP_ID());
+        }
+
+        /**
+         * HUD 标签：机型、批次、固件版本。
+         */
+        private static void addHudTags(TagCollector tags, DEVICE hud) {
+            if (hud == null) {
+                return;
+            }
+            // HUD 机型
+            tags.add(hud.getName());
+            // HUD 批次
+            tags.addPrefixed("HUD批次", hud.getP_ID());
+            // HUD 固件版本
+            tags.addPrefixed("HUD版本", hud.getD_ATI_VERSION());
+        }
+
+        /**
+         * 互斥三类后视镜。
+         */
+        private static void addMirrorTag(TagCollector tags, USER_VEHICLE uv) {
+            // The checks run in this order and only the first match is tagged, so a vehicle
+            // that matches several mirror kinds gets only the earliest one.
+            if (uv.hasMirror0001()) {
+                tags.add("老版后视镜");
+            } else if (uv.hasMirror002()) {
+                tags.add("绑带式后视镜");
+            } else if (uv.hasMirrorNew()) {
+                tags.add("专车专用后视镜");
+            }
+        }
+
+        /**
+         * 设备功能标签：支持的功能与已开通的功能。
+         */
+        private static void addFirmwareTags(TagCollector tags, USER_VEHICLE uv) {
+            // 本地无固件功能缓存时先同步拉取
+            if (FirmwareStore.getFunctions(uv.getUV_ID()) == null) {
+                new FirmwareTaskStackTask(uv).doTaskSync();
+            }
+            List<FirmwareFeature> featureList = FirmwareFeature.listForVehicle(uv);
+            if (featureList == null) {
+                return;
+            }
+            List<VehicleFirmwareFunction> vehicleFeatureList = VehicleFirmwareFunction.listByVehicle(uv);
+            for (FirmwareFeature feature : featureList) {
+                // A feature without configs adds neither a support tag nor an opened tag.
+                if (!feature.hasConfigs()) {
+                    continue;
                 }
-                // 省份
-                String uvProvince = uv.getUV_PROVINCE();
-                if (uvProvince != null && !tags.contains(uvProvince)) {
-                    tags.add(uvProvince);
+                tags.addPrefixed("支持", feature.getName());
+                // 车辆已有该功能时打上“已开通”
+                if (VehicleFirmwareFunction.findFunctionById(vehicleFeatureList, feature.getId()) != null) {
+                    tags.addPrefixed("已开通", feature.getName());
                 }
-
-                // 市区
-                String uvCity = uv.getUV_CITY();
-                if (uvCity != null && !tags.contains(uvCity)) {
-                    tags.add(uvCity);
-                }
-                DEVICE device = uv.getDEVICE();
-                if (device != null) {
-                    // 机型
-                    String deviceName = device.getName();
-                    if (deviceName != null && !tags.contains(deviceName)) {
-                        tags.add(deviceName);
-                    }
-                    // 批次
-                    String spId = "批次" + device.getP_ID();
-                    if (!tags.contains(spId)) {
-                        tags.add(spId);
-                    }
-                }
-
-                DEVICE hud = uv.getHUD();
-                if (hud != null) {
-                    // HUD 机型
-                    String deviceName = hud.getName();
-                    if (deviceName != null && !tags.contains(deviceName)) {
-                        tags.add(deviceName);
-                    }
-                    // HUD 批次
-                    String spId = "HUD批次" + hud.getP_ID();
-                    if (!tags.contains(spId)) {
-                        tags.add(spId);
-                    }
-                    // HUD 固件版本
-                    if (hud.getD_ATI_VERSION() != null) {
-                        String version = "HUD版本" + hud.getD_ATI_VERSION();
-                        if (!tags.contains(version)) {
-                            tags.add(version);
-                        }
-                    }
-                }
-                // 互斥三类后视镜
-                String mirrorTag = null;
-                // The checks run in this order and only the first match is tagged, so a vehicle
-                // that matches several mirror kinds gets only the earliest one.
-                if (uv.hasMirror0001()) {
-                    mirrorTag = "老版后视镜";
-                } else if (uv.hasMirror002()) {
-                    mirrorTag = "绑带式后视镜";
-                } else if (uv.hasMirrorNew()) {
-                    mirrorTag = "专车专用后视镜";
-                }
-                if (mirrorTag != null && !tags.contains(mirrorTag)) {
-                    tags.add(mirrorTag);
-                }
-
-                // 设备功能：本地无固件功能缓存时先同步拉取
-                if (FirmwareStore.getFunctions(uv.getUV_ID()) == null) {
-                    new FirmwareTaskStackTask(uv).doTaskSync();
-                }
-                List<FirmwareFeature> featureList = FirmwareFeature.listForVehicle(uv);
-                if (featureList != null) {
-                    List<VehicleFirmwareFunction> vehicleFeatureList = VehicleFirmwareFunction.listByVehicle(uv);
-                    for (FirmwareFeature feature : featureList) {
-                        // A feature without configs adds neither a support tag nor an opened tag.
-                        if (!feature.hasConfigs()) {
-                            continue;
-                        }
-                        String supportTag = "支持" + feature.getName();
-                        if (!tags.contains(supportTag)) {
-                            tags.add(supportTag);
-                        }
-                        // 车辆已有该功能时打上“已开通”
-                        if (VehicleFirmwareFunction.findFunctionById(vehicleFeatureList, feature.getId()) != null) {
-                            String openTag = "已开通" + feature.getName();
-                            if (!tags.contains(openTag)) {
-                                tags.add(openTag);
-                            }
-                        }
-                    }
-                }
-            }
-            return tags;
+            }
         }
 
         /**
@@ -276,15 +327,15 @@
         }
 
         /**
-         * Order matters: fixed tags come first, then vehicle tags, then server tags. Only the
-         * server tags are checked against everything already added.
+         * Order matters: fixed tags come first, then vehicle tags, then server tags. A tag equal to
+         * an earlier one, from whichever group, is dropped and the earlier one keeps its place.
          */
         private static List<String> buildUserTags(USER user) {
             if (user == null) {
                 return null;
             }
 
-            List<String> tags = new ArrayList<>();
+            TagCollector tags = new TagCollector();
             // 系统信息：Android 端默认打上
             tags.add("Android");
             // 注册时间 yyyy-MM
@@ -305,22 +356,12 @@
             tags.add(activityLevel(user.getU_ID()));
 
             // 车辆相关：遍历本地 USER_VEHICLEs，组装 品牌/车系/地区/机型/批次/固件功能 等
-            List<String> vehicleTags = collectVehicleTags(user.getUSER_VEHICLEs());
-            if (vehicleTags != null) {
-                tags.addAll(vehicleTags);
-            }
-
-            // 合并服务端标签，去重
-            List<String> remoteTags = fetchRemoteTags(user.getU_ID());
-            if (remoteTags != null) {
-                for (String remoteTag : remoteTags) {
-                    if (!tags.contains(remoteTag)) {
-                        tags.add(remoteTag);
-                    }
-                }
-            }
-
-            return tags;
+            addVehicleTags(tags, user.getUSER_VEHICLEs());
+
+            // 合并服务端标签；拉取失败时为 null，不追加
+            tags.addAll(fetchRemoteTags(user.getU_ID()));
+
+            return tags.toList();
         }
     }
 
